An Envelope is what carries a letter and its destination address between tiers, so it has to survive serialization. Nothing checks this before the envelope is sent. A letter or address that cannot be serialized fails only deep inside the transport, with a bare class name that does not say which part of the envelope caused it.

Maintainers need a way to confirm up front that an envelope can be transported. A failure should name the letter or the address and the class at fault. They also want to learn how many bytes the envelope occupies on the wire. Existing construction and accessors must behave exactly as today.

Envelope is a small Serializable holder for a LetterIfc and a MailboxAddress, which it exposes through getLetter and getAddress. The constructor does no validation at all. Its own comment admits that serialization succeeds only if the letter and the address are themselves serializable, and that main() builds an envelope with both values null. LetterIfc and MailboxAddress are typed fields, and the interface type in particular gives no compile-time guarantee that an implementation is Serializable. So the whole point of the class, being written to a stream and read back on another tier, rests on an assumption nobody checks.

When that assumption is wrong, the failure surfaces wherever the envelope is finally written. That is probably inside the tier manager's mail path or the remote call behind it. At that point ObjectOutputStream throws a NotSerializableException whose message is just the class name of whatever object it could not write. That name might belong to the letter, the address, or some object buried three references deep in the letter. The message does not say which part of the envelope pulled it in, and the sender has already committed to the send. Envelopes are built in several places in the program: two UI technicians, and the Bus for both escalations to a parent address and ordinary mail. A single place that can vouch for any envelope is worth having.

What I want is a public check that serializes the letter and the address separately, so a failure can be blamed on one of them. I also want a public size query that reports the serialized length of the whole envelope. Both go next to the accessors, since they describe the envelope's contents rather than its presentation. The check is checkTransportable(), declared to throw IOException. It calls a protected static helper, checkPart, once with "letter" and once with "address". The size query is getSerializedSize(). It runs the check first so that failures carry the part name, then serializes the envelope itself and returns the byte count, stream header included.

checkPart does two things. If the value is non-null and not an instance of Serializable, it throws a NotSerializableException right away, with a message naming the part and the value's class. No stream is needed to know that this will fail, and the message is clearer than the stream's. Otherwise it serializes the value through a helper, serializedLength, that writes it to an ObjectOutputStream over a ByteArrayOutputStream, flushes and closes the stream in a finally block, and returns bytes.size(). If that throws a NotSerializableException, the top-level value is fine but something it refers to is not. The stream's message is the offending class name, so I rethrow a new NotSerializableException of the form "Envelope letter of type X refers to non-serializable Y". Any other IOException, such as an InvalidClassException or an exception from a custom writeObject in the letter, propagates unchanged. I have no extra context to add to those, and rewrapping them would hide their real type.

A small describeType helper turns a value into its class name, or "(null)" for null. That mirrors the "(null)" marker the verbose branch of toString already uses for object fields. A null letter or address passes the check: writing null to an ObjectOutputStream is legal and produces a null reference marker. This matters because main() builds exactly that envelope, and existing code may well send envelopes whose address is filled in later or never.

Consider a letter of a class FooLetter that does not implement Serializable. Today nothing happens at construction, and the eventual send fails with a NotSerializableException whose message is "FooLetter". With the new check, checkTransportable() throws a NotSerializableException with the message "Envelope letter of type FooLetter does not implement Serializable", before any stream is opened. In a second case FooLetter is Serializable but holds a field of type Bar that is not. Today the send fails with the message "Bar" and nothing tying it to the letter. The check instead reports "Envelope letter of type FooLetter refers to non-serializable Bar". In both cases the address is never examined, because the letter is checked first and the exception stops the method.

I considered a few alternatives that the code suggests. Validating in the constructor would be the most direct. But the constructor's comment explicitly accepts nulls, and main() relies on that. More importantly, every caller that builds an envelope would suddenly be exposed to a new checked or unchecked failure at construction time, which changes behaviour for the UI technicians and the Bus. Keeping the check as an opt-in method leaves every existing construction site compiling and behaving as today.

A private writeObject on Envelope that catches and rewraps the exception would add context at send time without a separate call. But it would tie the diagnosis to the moment of sending and give no way to test beforehand. It also risks disturbing the serialized form that other tiers read. The class comment on serialVersionUID makes clear that envelopes written by one tier must deserialize on another. Adding no instance fields and no serialization hooks means the stream format is untouched: the new methods and helpers are all instance or static methods, and the static revisionNumber is not serialized.

A boolean variant that simply returns true or false would be easier to use in an if statement. But it would throw away exactly the information this task is about: which part failed and which class. If a caller wants a boolean, catching the IOException is a one-line wrapper.

There are some edge cases in the semantics. Because the letter and address are serialized in separate streams, an object they share is written twice during the check. So the sum of the two part lengths can exceed the real envelope size, and each part length includes its own stream header. That is why getSerializedSize does not add up the part lengths. It serializes the envelope once as a whole, so shared references and back references are counted exactly as the transport would count them. The check also costs a full serialization of each part, and getSerializedSize costs that plus another pass over the envelope. These are diagnostic tools for tests, assertions and troubleshooting, not something to put on every mail call. The javadoc should make their cost plain by saying they serialize.

The exception types are chosen so callers can treat them uniformly. Both failure shapes are NotSerializableException, which is an IOException, so a caller that already handles IOException from a remote call needs nothing new. The helpers are protected static rather than private, in keeping with the class's protected fields. A subclass that adds its own serializable parts can reuse checkPart for them with its own part name.

Only a few other things change. The constructor comment that says serialization succeeds only if both objects are serializable stays true, but it should point to the new check so the next reader knows where failures are diagnosed. main(), which the class describes as its own unit exercise, should go beyond printing toString. It should print the serialized size of the all-null envelope, or the failure message if the check throws, since IOException is checked and main has no throws clause. The imports grow by ByteArrayOutputStream, IOException, NotSerializableException and ObjectOutputStream, all from java.io alongside the existing Serializable import. getLetter, getAddress, toString, getRevisionNumber and the constructor keep their signatures and results. Every caller that builds an envelope or reads its parts keeps getting what it gets today.

A test should pin down four things. An envelope of two nulls passes checkTransportable and reports a positive size. A letter whose class does not implement Serializable produces a NotSerializableException whose message contains "letter" and that class name. A Serializable letter holding a non-serializable field produces a message naming both the letter's class and the field's class. A non-serializable address is reported as "address" while a good letter passes. One more case is worth having: a letter that implements Serializable but whose writeObject throws a plain IOException. That exception should reach the caller unchanged rather than being relabelled as a serializability problem.

@@ -1,5 +1,9 @@
 package oracle.retail.stores.foundation.manager.tier;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
@@ -43,7 +47,8 @@
     {
         // No validation is done here; main() builds an envelope with both values null.
         // Serialization succeeds only if the letter and address objects are themselves
-        // serializable.
+        // serializable; checkTransportable() reports which of the two fails, and why, before
+        // the envelope is mailed.
         this.letter = l;
         this.address = a;
     }
@@ -64,6 +69,38 @@
     public MailboxAddress getAddress()
     {
         return(address);
+    }
+
+    /**
+    * Confirm that this envelope can be written to a serialized stream, as
+    *    it must be before it is mailed to another tier.  The letter and the
+    *    address are serialized separately so that a failure names the part
+    *    of the envelope at fault and the class that could not be written.
+    *    A null letter or address passes the check.  This method serializes
+    *    both parts, so it is meant for diagnosis rather than every mailing.
+    *    @exception NotSerializableException if the letter or the address,
+    *    or an object either of them refers to, cannot be serialized.
+    *    @exception IOException if the stream fails for another reason.
+    */
+    public void checkTransportable()
+    throws IOException
+    {
+        checkPart("letter", letter);
+        checkPart("address", address);
+    }
+
+    /**
+    * Return the number of bytes this envelope occupies when serialized
+    *    for transport, including the stream header.  The parts are checked
+    *    first so that a failure names the letter or the address at fault.
+    *    @return size of the serialized envelope in bytes.
+    *    @exception IOException if the envelope cannot be serialized.
+    */
+    public int getSerializedSize()
+    throws IOException
+    {
+        checkTransportable();
+        return serializedLength(this);
     }
 
     /**
@@ -154,6 +191,90 @@
 
         // output toString
         System.out.println(clsEnvelope.toString());
+
+        // output the size of the envelope as it would be mailed
+        try
+        {
+            System.out.println("Serialized size:  " +
+                clsEnvelope.getSerializedSize() + " bytes");
+        }
+        catch (IOException ex)
+        {
+            System.out.println("Envelope cannot be transported:  " +
+                ex.getMessage());
+        }
+    }
+
+    /**
+    * Serialize one part of an envelope and report any failure with the
+    *    name of the part and the class of its value.
+    *    @param partName name of the part, used in the exception message.
+    *    @param part value of the part; may be null.
+    *    @return number of bytes the part takes in its own serialized stream.
+    *    @exception NotSerializableException if the part, or an object it
+    *    refers to, cannot be serialized.
+    *    @exception IOException if the stream fails for another reason.
+    */
+    protected static int checkPart(String partName, Object part)
+    throws IOException
+    {
+        if (part != null && !(part instanceof Serializable))
+        {
+            throw new NotSerializableException("Envelope " + partName +
+                " of type " + describeType(part) +
+                " does not implement Serializable");
+        }
+        try
+        {
+            return serializedLength(part);
+        }
+        catch (NotSerializableException ex)
+        {
+            // the stream reports only the class name of the object it could
+            // not write; add the part of the envelope that refers to it
+            throw new NotSerializableException("Envelope " + partName +
+                " of type " + describeType(part) +
+                " refers to non-serializable " + ex.getMessage());
+        }
+    }
+
+    /**
+    * Return the number of bytes an object takes in a serialized stream,
+    *    including the stream header.
+    *    @param value object to serialize; may be null.
+    *    @return size of the serialized object in bytes.
+    *    @exception IOException if the object cannot be serialized.
+    */
+    protected static int serializedLength(Object value)
+    throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        try
+        {
+            out.writeObject(value);
+            out.flush();
+        }
+        finally
+        {
+            out.close();
+        }
+        return(bytes.size());
+    }
+
+    /**
+    * Return the class name of a value, or (null) if there is none.
+    *    @param value value to describe.
+    *    @return class name of the value.
+    */
+    protected static String describeType(Object value)
+    {
+        String result = "(null)";
+        if (value != null)
+        {
+            result = value.getClass().getName();
+        }
+        return(result);
     }
 
 }
